A row in the blocked-friends list answers only to a tap, and a tap reports the friend for the contact detail. A screen that wants to offer unblocking on the list itself has no gesture to hang it on, and once a friend is unblocked it has to change the list and work out the right refresh by itself. Let a screen optionally react to a long press on a row with that row's friend, and let it take one friend out of the displayed list with only that row refreshed. Screens that use neither must behave as before.

The adapter offers one interaction today. Each bind puts a click handler on the row's root view, and that handler passes mBlackentity to clickListener.ContactDetail when a listener is present. For a list of blocked people the natural second action is to lift the block, and nothing here lets a screen start that from the row. BlackListViewLayer implements the tap callback and registers itself through setBookItemClickListener, so the tap is already taken on the screen that uses this adapter.

The second half of the gap is what happens afterwards. The constructor keeps the list it is given by reference, and the class comment tells the caller to notify after changing it. A screen that unblocks one friend therefore has to find that friend's index in its own list, remove it and call the matching notify method, or give up and refresh everything. The adapter already has the list and is the thing being notified, so it is the better place for that small sequence.

For the gesture I want a separate optional listener, not a second method on FriendEntityItemClickListener. BlackListViewLayer implements that interface, and another abstract method on it would stop that class compiling. Default methods would probably depend on the Java level and minimum Android version of the build, which I would have to check. A new nested interface with a single method, onContactLongClick, avoids the question and leaves every present implementer alone.

The new handler follows the tap handler: it is attached on every bind, captures the entity of that bind, and reads the listener field only when the press happens. That keeps the two setters alike, so a listener set after rows are on screen still takes effect without rebinding. The alternative, attaching the handler only if a listener exists at bind time, would make the order of setup calls matter for one gesture and not the other.

The return value of onLongClick needs care. Android treats true as consumed and then does not deliver a click when the finger lifts; with false the click still follows. So I return false when no listener is set, and a long hold on the row keeps ending in ContactDetail as it does now. With a listener set I return true, because opening the contact detail right after an unblock prompt would be wrong. One side effect remains: setting a long-click listener marks the view as long-clickable even where nobody listens, so an accessibility service may announce the action. I accept that in exchange for the late-binding behaviour.

For the removal I add removeEntity, which looks up the index with indexOf, removes at that index and calls notifyItemRemoved with it. I prefer that to notifyDataSetChanged because only one row goes away, and the targeted call lets the RecyclerView animate it and leave the other rows bound. It takes the entity and not a position, since the long-press callback hands over an entity and an unblock request probably finishes some time later, when a remembered position may have gone stale. It returns a boolean so that the screen can tell whether anything was removed, for instance to decide whether an empty state is due.

Later rows that stay bound after such a removal now have a position one lower than when they were bound. That is harmless here, because both handlers hold the entity itself and not its position. Had they captured the position argument, a targeted removal would have made later rows report the wrong friend. The comment above the handlers speaks of one new handler per bind, so it has to become plural to stay true.

Take a list of three friends A, B and C, with a tap listener set. Under the present lines, holding B and letting go ends in ContactDetail with B, the same as a short tap. With the new lines and no long-press listener, onLongClick returns false and the result is the same. With one set, holding B calls onContactLongClick with B and ContactDetail is not called, while a short tap on B still gives ContactDetail with B.

Now the screen calls removeEntity with B. indexOf gives 1, the list becomes A and C, notifyItemRemoved receives 1, getItemCount returns 2 and the method returns true. A second call with B, say from a repeated confirmation, gets -1 from indexOf, changes nothing, notifies nobody and returns false. The same goes for an entity that was never in the list. If the list were to hold equal entries, only the first would go.

Two conditions belong in the method's comment or in review. The list is shared, so the entity also disappears from the list the caller passed in; BlackListViewLayer passes the one from its view model, and losing the entry there is what an unblock should do, but the reader of the API has to be told. That list also has to be modifiable, which I should confirm in the view model. Matching goes through equals, so if the list is reloaded with fresh objects in the meantime, the result depends on how FriendEntity defines equality, which still has to be checked.

A test should pin down the gesture first: with no long-press listener onLongClick returns false, with one it returns true and delivers the entity bound to that row, including after the holder is bound again to another position. For the removal it should check the remaining order, the item count, a single removal notification at index 1 in the three-friend case, and a false result without any notification for an absent entity. The tap callback deserves one check that it still receives the same entity. The class comment also needs to mention the second listener and the one method that notifies on its own, since it currently leaves all notifying to the caller.

@@ -2,8 +2,10 @@
  * Shows blocked friends in a RecyclerView, one row per FriendEntity from the list given at
  * construction, with avatar and display name. Rows are inflated through data binding and kept in
  * BlackVH. Each bind attaches a click handler that forwards the row's entity to the optional
- * FriendEntityItemClickListener. The list is held by reference, so after changing it the caller
- * must call one of the adapter's notify methods.
+ * FriendEntityItemClickListener, and a long-click handler that does the same for the optional
+ * FriendEntityItemLongClickListener. The list is held by reference, so after changing it the
+ * caller must call one of the adapter's notify methods. Only removeEntity, which takes one entity
+ * out of that list, notifies by itself.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -32,6 +34,10 @@
      * Optional. It stays null until the setter is called, and taps are ignored while it is null.
      */
     private FriendEntityItemClickListener clickListener;
+    /**
+     * Optional. While it is null a long press is not consumed, so it still ends in a normal tap.
+     */
+    private FriendEntityItemLongClickListener longClickListener;
 
     public BlackListAdapter(List<FriendEntity> blackList) {
         this.mBlackList = blackList;
@@ -45,6 +51,14 @@
      */
     public void setBookItemClickListener(FriendEntityItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Can be called at any time, like the tap listener's setter. While a listener is set, a long
+     * press goes to it alone and the tap listener is not called for that press.
+     */
+    public void setItemLongClickListener(FriendEntityItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,7 +79,7 @@
                     mOptions);
         }
         blackVH.mBinding.nickname.setText(mBlackentity.getUserInfo().getDisplayName());
-        // A new handler is set on every bind, so a recycled row reports the entity now at its
+        // New handlers are set on every bind, so a recycled row reports the entity now at its
         // position and not the one it showed before.
         blackVH.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +89,38 @@
                 }
             }
         });
+        blackVH.mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onContactLongClick(mBlackentity);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mBlackList.size();
+    }
+
+    /**
+     * Takes one friend out of the list, for example after unblocking, and refreshes only that row.
+     * The list is the one given at construction, so the caller's list loses the entity too and
+     * must be modifiable. Call it on the main thread.
+     *
+     * @return true if the entity was in the list, false if nothing changed
+     */
+    public boolean removeEntity(FriendEntity entity) {
+        int index = mBlackList.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        mBlackList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -102,4 +143,11 @@
     public interface FriendEntityItemClickListener {
         void ContactDetail(FriendEntity entity);
     }
+
+    /**
+     * Callback for a long press on a blocked-friend row; it receives that row's FriendEntity.
+     */
+    public interface FriendEntityItemLongClickListener {
+        void onContactLongClick(FriendEntity entity);
+    }
 }
